A double tap on a RecyclerView item is currently reported as a click followed by a double tap, because the click goes out as soon as the first tap lifts. A screen that gives the two gestures different meanings therefore runs its click action on every double tap. Whoever creates the listener should be able to ask for clicks to be held back until a double tap is ruled out. It is acceptable that such clicks arrive slightly late, and that a tap quickly followed by another touch is not reported. Existing callers must keep getting immediate clicks.

The click is decided in onInterceptTouchEvent. It passes the event to the GestureDetector, keeps the result in tapped, and calls onItemClick when there is a child under the point, tapped is true and the action is ACTION_UP. What makes tapped true on a lift is onSingleTapUp, which always returns true. That callback means only that one short touch has ended. It says nothing about whether a second one is on its way, so the click is out before the detector can know that the gesture is a double tap.

Take two quick taps at x 40, y 60 on the item at position 3, 150 ms apart. Under the present condition the first ACTION_UP gives tapped true and a non-null child, so onItemClick runs with position 3. The second touch goes down within the double tap window and the detector calls onDoubleTap. The second lift adds no further click, since the detector treats that touch as part of the double tap and does not call onSingleTapUp for it. The listener therefore hears a click and then a double tap. If a click opens something, the double tap probably never gets a useful chance.

The detector already has the right signal for this. SimpleOnGestureListener is also an OnDoubleTapListener, and its onSingleTapConfirmed fires only when the detector has given up on a second tap. Overriding it in the same anonymous class puts the late click on the detector's own timing. The alternative would be a delayed Runnable in onInterceptTouchEvent, cancelled from onDoubleTap, but that would copy the timeout, the distance check and the cancellation that the detector does for itself, and the two could drift apart.

It has to be a choice and not a new default. The date list in SlotsViewActivity builds this listener with the context first and the recycler second, and waiting would make every tap there feel slower for no stated benefit. So the existing constructor keeps its three parameters and passes false to a new one that takes waitForDoubleTap as a fourth. With false, the added test in onInterceptTouchEvent is always satisfied, and the click still goes out on the same ACTION_UP with the same view and position.

The two routes must never both fire. The detector calls onSingleTapConfirmed for an ordinary single tap whether or not anyone asked to wait, so the callback has to return early when the flag is false, otherwise every plain tap would be reported twice. In the other direction, onInterceptTouchEvent must skip its own report when the flag is true. With the flag on, the taps at 40, 60 produce only the double tap for position 3, while a lone tap there produces one click for position 3 after the wait.

The wait has costs that belong in the constructor's Javadoc. The detector starts its timeout when the finger goes down, so a short tap is reported after the finger has lifted, and one held past the timeout but not long enough for a long press is reported at the lift. A new touch down also discards the detector's pending confirmation. Two quick taps on items far apart therefore lose the first click, even though they are not a double tap. I accept that for an opt-in mode, since rescuing that tap would mean keeping my own record of pending touches and relying on the order of the detector's callbacks.

The late click looks up its child when it is reported, using the coordinates of the event it receives. If the list changes during the wait, the item now under the point is the one passed on, and if nothing is there, no click is sent. Holding on to the view from the lift would not be safer, because a RecyclerView may recycle and rebind it in the meantime. The position can still be NO_POSITION for a child being removed, as the comment beside the immediate click already warns.

A few comments would stop being true and have to move with the code. The file header says clicks are reported by onInterceptTouchEvent, and the note in onSingleTapUp says its result is read as a click. Both need the exception for the waiting mode, and the class description is a good place to say that a click comes before a double tap by default.

Tests should pin both modes with the same event sequences. By default, a single tap gives one immediate click and no second one after the timeout, and a double tap gives a click and then a double tap. When waiting, a single tap gives nothing at the lift and exactly one click once the timeout passes, a double tap gives no click at all, and a tap between items gives nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Watches every touch the RecyclerView sees, before its items do, and feeds it to one
  * GestureDetector. Double taps and long presses are reported from the detector's callbacks. Single
- * clicks are reported by onInterceptTouchEvent when the detector calls a touch's ACTION_UP a tap.
+ * clicks are reported by onInterceptTouchEvent when the detector calls a touch's ACTION_UP a tap,
+ * or, with waitForDoubleTap, from the detector's onSingleTapConfirmed callback once it has ruled
+ * out a double tap.
  * Each report finds the item view under the touch point and passes it, with its adapter position,
  * to the one listener; touches that land between items are ignored.
  */
@@ -19,20 +21,53 @@
 
 /**
  * Turns taps, long presses and double taps on a RecyclerView's items into OnRecyclerItemListener
- * calls with the touched item's view and adapter position.
+ * calls with the touched item's view and adapter position. By default the first tap of a double tap
+ * is also reported as a click; the constructor with waitForDoubleTap can prevent that.
  */
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetector gestureDetector;
     private final OnRecyclerItemListener listener;
+    // Whether clicks are held back until the detector has ruled out a double tap.
+    private final boolean waitForDoubleTap;
 
+    /**
+     * Reports each click as soon as the finger lifts, so a double tap is preceded by a click.
+     */
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, OnRecyclerItemListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /**
+     * @param waitForDoubleTap true to report a click only once a double tap has been ruled out, so
+     *                         that a double tap is never preceded by a click. Clicks then arrive
+     *                         after the double tap timeout, and a tap that is followed by another
+     *                         touch within that time is not reported as a click. False to report
+     *                         each click as soon as the finger lifts.
+     */
+    public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, OnRecyclerItemListener listener,
+                                     boolean waitForDoubleTap) {
         this.listener = listener;
+        this.waitForDoubleTap = waitForDoubleTap;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes the detector's onTouchEvent return true for the ACTION_UP
-                // of a tap, which onInterceptTouchEvent reads as a click.
+                // of a tap, which onInterceptTouchEvent reads as a click unless waitForDoubleTap
+                // is set.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!RecyclerItemTouchListener.this.waitForDoubleTap) {
+                    // onInterceptTouchEvent reports this tap.
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    RecyclerItemTouchListener.this.listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                }
                 return true;
             }
 
@@ -59,7 +94,8 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
         boolean tapped = gestureDetector.onTouchEvent(e);
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && tapped && e.getAction() == MotionEvent.ACTION_UP) {
+        // With waitForDoubleTap the click is left to onSingleTapConfirmed.
+        if (!waitForDoubleTap && child != null && tapped && e.getAction() == MotionEvent.ACTION_UP) {
             // The position may be RecyclerView.NO_POSITION when the child is being removed.
             listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
         }
